When a member changes an existing lounge post, the post's photos are never shown on the write screen. They are held out of sight and sent again unchanged on submit. The member cannot see which photos the post has and cannot remove any of them. The only way to drop a photo is to delete the whole post.

The post's existing photos should appear in the attachment list next to newly picked pictures, with the same remove action. On submit, only the photos still in the list should be sent. Photos the member keeps should go out exactly as they do today.

Today `onPostResponse` walks the loaded post's contents. It joins the text parts and puts every `Post.Content.Photo` into the `oldPhotos` list. Its own comment says those photos are kept aside rather than shown. `submit` then runs two loops. The first adds each old photo by its image URL, with the flag false and a `PhotoMetadata` built from the stored width and height. The second adds each new attachment by the path of its viewer URI, with the flag true. The attachment list drawn by `onImageResized` only ever holds the new pictures from `addAttachment`. Nothing in the class lets a member see or remove an old photo, so `oldPhotos` can only grow, and whatever the server had is always sent back.

The cause is simply that there are two separate collections. The on-screen list, with its remove handler, is `attachments`. The old photos live in a list the view never receives. The fix is to put the old photos into the same list the member already works with and let `submit` read that one list.

The first way the code suggests is to keep `oldPhotos` as a list and add a second kind of row for it. That would need a new view method, and `WriteFragmentView` only offers `showAttachments(List<Attachment>, OnClickListener)`. The second way is to turn each photo into an `ImageAttachment` and append it to `attachments`. Then `submit` would have to tell it apart from a new picture, and the existing `getViewerImageUri().getPath()` branch would be wrong for it. The path of a parsed remote URL drops the scheme and host, and it would be sent with the flag true as if it were a local file. So the old photos do need wrapping, but their identity as server photos must survive the wrapping.

I keep that identity in a map from the wrapping attachment to the original `Post.Content.Photo`. The map replaces the `oldPhotos` list. It is an `IdentityHashMap`, so two stored photos with the same URL still get two separate entries, and lookup does not depend on how `ImageAttachment` defines equality. `submit` then walks `attachments` once. If the map knows the attachment, the old URL, flag false and stored size go out exactly as before. Otherwise the local path and flag true go out exactly as before. The per-photo calls are unchanged; only the choice of which photos to send now follows the list.

Each wrapper is an `ImageAttachment` built from `Uri.parse(photo.getImageUrl())` with width and height 0. That matches how `addAttachment` builds new pictures. I do not pass the stored size into the constructor, because `submit` already reads it from the photo in the map, and I would rather not depend on the exact numeric types of `getWidth` and `getHeight` there. The list probably loads thumbnails through an image loader that accepts both file and remote URIs. That still has to be checked in `showAttachments`, since until now it has only been fed local files.

Order matters because the post's photo sequence is what readers see. Before, old photos always came first and new pictures after. In `onPostResponse` I collect the wrapped photos in content order and insert them at index 0 of `attachments`. A picture picked before the post arrived, which is unlikely because loading is shown, still ends up after them. If the member removes nothing, submit therefore sends the same sequence as today. When at least one photo was restored, `onPostResponse` redraws the list at once so the photos appear with the title and text.

Removal is the other half. The click handler in `onImageResized` removes `v.getTag()` from `attachments` and redraws. I move that body into a private `showAttachments` method, so `onPostResponse` can reuse it without pretending an image was resized. `onImageResized` keeps its name and package-level visibility because `ImageResizedRunnable` calls it, and it just delegates. The handler now also removes the tag from the map. Submit would ignore a stale entry anyway, since it only iterates `attachments`, but dropping it keeps the map limited to photos that are still on screen.

As an example, take a post with text "a" and two photos, P1 at URL u1 stored as 640 by 480 and P2 at u2. Say the member removes P1 and picks a picture that resizes to a file at /cache/x.jpg. Today the screen shows only x.jpg, and submit sends u1 (false, 640x480), u2 (false, its size) and /cache/x.jpg (true). P1 cannot be removed. With the change, the list shows P1, P2 and x.jpg. After the removal, submit sends u2 (false, its stored size) and /cache/x.jpg (true).

A second example is a member who edits only the title of a post with P1 and P2. Today submit sends u1 and u2 with flag false and their sizes. With the change the list shows both, nothing is removed, and submit sends exactly u1 and u2 the same way, in the same order. Nothing a server sees changes unless the member acts.

Edge cases remain. For a new post `onPostResponse` never runs, the map stays empty, and every attachment takes the new-picture branch just as the second loop did. If posting fails, `onPostingFailed` only hides loading and toasts. The list and map are untouched, so a retry resends the same selection. If the member removes every old photo and adds none, the post goes out with text only, which is the intended result. Videos are still refused in `addAttachment` before they reach the list, so the cast to `ImageAttachment` in the new-picture branch stays safe.

Other parts of the file need to follow. The field's Javadoc must describe the map. The comment in `onPostResponse` saying photos are kept aside rather than shown becomes false and has to say they are shown. The comment in `submit` about how old and new photos are sent moves with the logic into the new helper. The remove-handler comment gains a sentence about the map. The `addAttachment` comment about width and height being 0 for new pictures stays true. The import block needs `IdentityHashMap` and `Map`.

The public surface stays as it is. `create`, the `WritePresenter` and service listener methods, and the package-level callbacks used by the callback classes keep their signatures. `ArticleWrittenEvent` is untouched, so the adapters and `ArticleWriter` that post or receive it behave as before. Only the private `oldPhotos` field changes type.

A test should pin down several cases. Loading a post with two photos makes the view receive a list of two attachments before any picture is picked. Submitting without changes builds a `Post` whose photos are the two URLs, flag false, with their stored metadata, in content order. Removing the first of them through the click handler leaves only the second URL in the built post. A newly picked picture follows the kept photos with its local path and flag true. For a new post, the built post contains only new pictures, all flagged true.

I also considered keeping both loops and filtering old photos against the attachment list at submit time. That keeps two sources of truth and makes the order depend on loop order rather than on what the member sees. One list with a side map is simpler to reason about and keeps the screen and the submitted post in step.

@@ -33,7 +33,9 @@
 import com.naver.plug.ui.article.write.WritePresenter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Writes a lounge post: in a board the member picks, with photos that the posting service
@@ -55,8 +57,13 @@
 
     private final WriteFragmentView view;
     private final List<Attachment> attachments = new ArrayList<>();
-    /** The post's photos already on the server, kept when it is changed. */
-    private final List<Post.Content.Photo> oldPhotos = new ArrayList<>();
+    /**
+     * The post's photos already on the server, kept when it is changed. Each one is shown in
+     * attachments through the attachment it is mapped from, so the member can see and remove it;
+     * a photo whose attachment is removed is not sent again. Keys are compared by identity, so two
+     * stored photos with the same address stay apart.
+     */
+    private final Map<Attachment, Post.Content.Photo> oldPhotos = new IdentityHashMap<>();
     private final MootStepwiseTaskService service = new MootStepwiseTaskService(this);
     /**
      * This stays empty until the board list arrives, so a board dialog opened before then has
@@ -132,20 +139,36 @@
     void onPostResponse(MootResponses.MootBoardPostResponse response) {
         hideLoading();
         StringBuilder text = new StringBuilder();
+        List<Attachment> restored = new ArrayList<>();
         for (Post.Content content : response.data.getContents()) {
             if (content.getContent() instanceof Post.Content.Text) {
                 // Text parts are joined with line breaks: parts a and b give a, then b on the next
                 // line.
                 text.append(text.length() > 0 ? "\n" : "").append(((Post.Content.Text) content.getContent()).getText());
             } else if (content.getContent() instanceof Post.Content.Photo) {
-                // Photos are kept aside rather than shown, and submit sends them again as they
-                // are.
-                oldPhotos.add((Post.Content.Photo) content.getContent());
+                // Photos are shown with the new pictures so the member can remove them; submit
+                // sends the remaining ones again as they are.
+                restored.add(restorePhoto((Post.Content.Photo) content.getContent()));
             }
         }
         boardNo = response.data.getBoardNo();
         view.setBoardName(response.data.getBoardName());
         view.setContent(response.data.getTitle(), text.toString());
+        if (!restored.isEmpty()) {
+            // The post's photos go before any picture picked while it was loading, in the order
+            // of its contents, so an unchanged post sends them back in the same order.
+            attachments.addAll(0, restored);
+            showAttachments();
+        }
+    }
+
+    /** Wraps a photo of the post in an attachment the attachment list can show. */
+    private Attachment restorePhoto(Post.Content.Photo photo) {
+        // The list shows the photo from its URL. Width and height stay 0 as for new pictures;
+        // submit takes the stored size from the photo itself.
+        ImageAttachment attachment = new ImageAttachment(Uri.parse(photo.getImageUrl()), 0, 0);
+        oldPhotos.put(attachment, photo);
+        return attachment;
     }
 
     void onPostError(PlugError error) {
@@ -189,13 +212,23 @@
     }
 
     void onImageResized() {
+        showAttachments();
+    }
+
+    /**
+     * Redraws the attachment list: the post's kept photos and the new pictures, in the order
+     * submit sends them.
+     */
+    private void showAttachments() {
         view.showAttachments(attachments, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Removal uses the tag set by showAttachments, then redraws the list with the same
-                // listener.
-                attachments.remove(v.getTag());
-                onImageResized();
+                // listener. A removed photo of the post leaves oldPhotos too, so submit drops it.
+                Object removed = v.getTag();
+                attachments.remove(removed);
+                oldPhotos.remove(removed);
+                showAttachments();
             }
         });
     }
@@ -223,15 +256,7 @@
         post.setUploadToCafe(uploadToCafe);
         post.setInvisible(invisible);
         post.addText(view.getBodyText());
-        for (Post.Content.Photo photo : oldPhotos) {
-            // Photos already on the server go by URL with the flag false and their stored size;
-            // new ones go by local path with the flag true.
-            post.addPhoto(photo.getImageUrl(), false).setMetadata(
-                    new com.naver.plug.moot.model.comment.PhotoMetadata(photo.getWidth(), photo.getHeight()));
-        }
-        for (Attachment attachment : attachments) {
-            post.addPhoto(((ImageAttachment) attachment).getViewerImageUri().getPath(), true);
-        }
+        addPhotos(post);
         view.showLoading();
         // The service works through the steps from PhotoStepData and ends in onPosted or
         // onPostingFailed.
@@ -259,4 +284,21 @@
         // toasted.
         onPostError(new PlugError(PlugError.NETWORK, message));
     }
+
+    /**
+     * Adds the photos in the order the attachment list shows them. Photos already on the server go
+     * by URL with the flag false and their stored size; new ones go by local path with the flag
+     * true.
+     */
+    private void addPhotos(Post post) {
+        for (Attachment attachment : attachments) {
+            Post.Content.Photo photo = oldPhotos.get(attachment);
+            if (photo != null) {
+                post.addPhoto(photo.getImageUrl(), false).setMetadata(
+                        new com.naver.plug.moot.model.comment.PhotoMetadata(photo.getWidth(), photo.getHeight()));
+            } else {
+                post.addPhoto(((ImageAttachment) attachment).getViewerImageUri().getPath(), true);
+            }
+        }
+    }
 }
